Reading an OnInvalidArgumentError always reads the invalid-argument fields, whatever `__typename` the object carries. A caller with an object that may be some other kind of error has to work out the type itself first, or risk a wrong pairing or a failed read. Callers should be able to say which type names they accept and get null for any other, with the reader back at the object's start so something else can read it. Existing reads must behave as they do now.

readMessage collects `__typename` in a loop, rewinds the reader, and passes the same object to MessageAdapter.read. The type name is only carried along; nothing compares it with anything before the fragment is read. So the method is safe only if the caller already knows that the object is an invalid-argument error. The information needed to decide is in hand right after the loop, and at that moment the reader is being rewound anyway, which makes it the natural point to stop and hand the object back.

Take an object with `__typename` "InvalidArgumentError", message "bad", name "limit" and value "-1". Today readMessage gives a pair of that type name and the three fields. Now take one with `__typename` "NotFoundError" and only a message. Today the loop stores "NotFoundError", the reader rewinds, and MessageAdapter.read runs on an object with no name or value. That probably fails; if it does not, the result is an invalid-argument pair labelled "NotFoundError". With the new readMessageIfType and a list holding just "InvalidArgumentError", the first object gives the same pair as before, and the second gives null without the fragment being read at all.

I want this as a separate method and not as a check inside readMessage. AudioErrorFragmentAdapter assigns the result of readMessage directly, and a null appearing there for an unexpected type would change what it gets. The accepted names come in as a list because the file has no type name of its own to compare with, and writing one in would be a guess about the schema. A list also lets a caller accept several type names that carry the same fragment.

Both methods need the same loop and rewind, so I move those into a private readTypename and let readMessage call it. The order in readMessage stays as it is: type name, rewind, fragment, and only then the check on the type name. The helper therefore returns null when `__typename` is absent and leaves the judgement to its callers. A repeated `__typename` still keeps its last value, and that last value is the one compared with the list.

An absent type name needs a decision in the new method. Returning null would make a malformed object look like an error of another type, so I run it through Ff.k_2.c, as readMessage does, but before the comparison and before any fragment read. That order also keeps contains from being asked about null, which immutable lists from List.of reject with an exception. An empty list is legal and simply matches nothing. On a mismatch the reader stands at the start of the object, not wherever the caller was when it called, so a caller that had already consumed some fields will meet them again; the comment above the method says where the reader ends up.

Tests should pin down four things: a matching type gives the same pair as readMessage; a non-matching type gives null, and a following read on the same reader sees the object from its first field, `__typename` included; a match still works when `__typename` comes after the other fields; and an object without `__typename` is rejected rather than answered with null. The header comment describes how reading works, so it should mention the limited form too.

@@ -2,7 +2,8 @@
  * Reads and writes OnInvalidArgumentError, which pairs a type name with an InvalidArgumentError
  * fragment taken from the same JSON object. Reading collects __typename, rewinds, and hands the
  * whole object to MessageAdapter.read. Writing emits __typename and then the fragment's message,
- * name and value fields inline in that one object.
+ * name and value fields inline in that one object. Reading can also be limited to given type names;
+ * an object of any other type is then left for the caller to read as something else.
  */
 package app.fragments;
 
@@ -14,19 +15,40 @@
     public static OnInvalidArgumentError readMessage(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
+        String __typename = readTypename(reader, customScalarAdapters);
+        InvalidArgumentError invalidArgumentErrorFragment = MessageAdapter.read(reader, customScalarAdapters);
+        // The type name is checked only after the fragment read, so the fragment is read even when
+        // __typename was absent.
+        Ff.k_2.c(__typename);
+        return new OnInvalidArgumentError(__typename, invalidArgumentErrorFragment);
+    }
+
+    // Reads the object only when its __typename is one of typenames. Otherwise returns null and
+    // leaves the reader at the start of the object, so that something else can be read from it.
+    public static OnInvalidArgumentError readMessageIfType(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List<String> typenames) throws java.io.IOException {
+        Ff.k_2.f(reader, "reader");
+        Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
+        Ff.k_2.f(typenames, "typenames");
+        String __typename = readTypename(reader, customScalarAdapters);
+        // An absent __typename is an error here too, not just another type.
+        Ff.k_2.c(__typename);
+        if (!typenames.contains(__typename)) {
+            return null;
+        }
+        return new OnInvalidArgumentError(__typename, MessageAdapter.read(reader, customScalarAdapters));
+    }
+
+    // Gives null when the object has no __typename; the callers check for that.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String __typename = null;
         // Only __typename is listed, so the loop keeps going until selectName gives something
         // other than index 0, and a repeated __typename keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
         }
-        // rewind so the fragment adapter reads the same object from its start
+        // rewind so the same object can be read again from its start
         reader.rewind();
-        InvalidArgumentError invalidArgumentErrorFragment = MessageAdapter.read(reader, customScalarAdapters);
-        // The type name is checked only after the fragment read, so the fragment is read even when
-        // __typename was absent.
-        Ff.k_2.c(__typename);
-        return new OnInvalidArgumentError(__typename, invalidArgumentErrorFragment);
+        return __typename;
     }
 
     public static void writeMessage(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, OnInvalidArgumentError value) throws java.io.IOException {
